The alert dialog tests only ever press the neutral button and only check that an empty cancel label hides the negative button. Nothing shows that the positive and negative buttons report their own button codes to the native side, or that each report carries the id of the dialog it came from. Nothing checks that a dialog with every label filled shows all three buttons, that empty OK and neutral labels are left out, or that a press closes the dialog. These paths need coverage before the dialog code is touched again.

The only test of the alert path calls DCPortableGameClient.showDCAlertDialog with id 7 and the labels "OK", "" and "Later". It idles the main looper, takes the latest AlertDialog and checks the title, the message and that the negative button is GONE. It then clicks the neutral button, idles again and checks that the shadowed nativeOnDCAlertDialogButtonClicked recorded exactly one pair, 7 and BUTTON_NEUTRAL. That covers one button of three and one empty label of three.

So there is a real gap. If the positive and negative buttons were wired to the wrong codes, for example both reporting BUTTON_POSITIVE, the suite would still pass. The same is true if an empty OK or neutral label still produced a visible button, or if a press left the dialog on screen. The dialog is the game's only way to get a yes, no or later answer back to native code. The button code in the recorded pair is exactly what the native side branches on, so each code deserves its own check.

Two steps would be copied into every new case: showing a dialog with its looper idle, and pressing a button with its looper idle. I factor each into a small private static helper next to setAutoRotate. showAlert takes the alert id and the three button labels, passes "Title" and "Message" as the fixed texts, idles the main looper and returns the latest AlertDialog. press clicks the given button and idles again, so the click reaches the listener and then the handler. The comments explaining why each idle is needed move into the helpers. That keeps them next to the calls they explain instead of repeating them in every test.

The existing test switches to those helpers but keeps every assertion it makes today. The title and message checks still pass, because the helper passes exactly "Title" and "Message". The negative GONE check is untouched. The three checks on the recorded pair stay as they are. The only addition is an assertFalse on dialog.isShowing() after the press, which pins down that a press closes the dialog. AlertDialog's own button handling normally dismisses the dialog after the listener runs, and the idle inside press lets that dismissal go through. If DCAlertDialog instead keeps its dialog open on purpose, this assertion will fail and make that visible, which I consider the right outcome for a sharpened test.

I thought about a single parameterised test looping over the three buttons. Every case would then need the same labels, and the visibility rules I want to check need different empty labels per case. Two plain test methods read more like the existing one and fail with clearer names, so I write two.

The first new test shows id 3 with "Yes", "No" and "Later", so no label is empty. It asserts that the positive, negative and neutral buttons are all VISIBLE. Without this, the GONE check in the existing test could also pass if the code hid buttons too eagerly. It then presses BUTTON_POSITIVE and expects one recorded pair of 3 and BUTTON_POSITIVE, and that the dialog is no longer showing.

The second new test shows id 4 with "", "Cancel" and "". Both the positive and neutral buttons must be GONE and the negative VISIBLE, so the leave-out rule is checked for the two labels the current test never empties. It presses BUTTON_NEGATIVE and expects one recorded pair of 4 and BUTTON_NEGATIVE. Each test uses an id different from 7. A code path that reported a fixed or stale id would then fail in at least one test instead of happening to match.

Take the first new case as an example. Under the current code nothing exercises the positive button, so a listener that sent BUTTON_NEUTRAL for it would go unnoticed. Under the new case the recorded list must hold exactly the pair 3 and -1, since BUTTON_POSITIVE is -1, and any other code fails on the second element. In the second case the expected pair is 4 and -2. An implementation that kept a stale alert id from an earlier dialog would record some other first element and fail.

The clicks list is static, and the class comment says a test must clear it before relying on it. Both new tests therefore launch the activity and clear the list first, as the existing test does. The size assertion of 1 then means one press produced one report and nothing leaked from earlier tests. I keep the explicit clear rather than adding a shared setup method, so each test still reads on its own and the class comment stays accurate as written.

ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog, so showAlert returns the right one in each test. Each test shows only one dialog, and Robolectric resets state between tests, so no dialog from another test can come back.

Some things stay as they are. The title and message are not varied, since the existing test already covers them and the helper's fixed values keep those checks valid. No test of all-empty labels is added. What the dialog should look like with no buttons at all is not something the current lines establish, and I do not want to guess at it. The launcher, the auto-rotate tests and the focus test are not touched.

No new imports are needed. AlertDialog, DialogInterface, View, Looper, ShadowAlertDialog, shadowOf, assertFalse and assertEquals are all already imported and used in the file. The helpers are private static methods in the same style as setAutoRotate, with the same brace placement and the n-prefixed int parameter names the file already uses.

@@ -81,6 +81,27 @@
         resolver.notifyChange(AUTO_ROTATE, null);
     }
 
+    /**
+     * Shows an alert with the title "Title" and the message "Message" and returns it once the
+     * main looper has run the posted work.
+     */
+    private static AlertDialog showAlert(int nAlertID, String strOK, String strCancel, String strNeutral)
+    {
+        DCPortableGameClient.showDCAlertDialog(nAlertID, "Title", "Message", strOK, strCancel, strNeutral);
+        // showDCAlertDialog is expected to post to the main looper, so idling the looper lets the
+        // dialog appear.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void press(AlertDialog dialog, int nWhichButton)
+    {
+        dialog.getButton(nWhichButton).performClick();
+        // Idling the looper again lets the click reach the listener before the recorded list is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startBuildsOverlayAndModulesAndCleansUp() throws Exception
     {
@@ -177,26 +198,62 @@
         GameClientLauncher.launch();
         ShadowDCAlertDialogHandler.clicks.clear();
 
-        DCPortableGameClient.showDCAlertDialog(7, "Title", "Message", "OK", "", "Later");
-        // showDCAlertDialog is expected to post to the main looper, so idling the looper lets the
-        // dialog appear.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showAlert(7, "OK", "", "Later");
         assertTrue(dialog.isShowing());
         assertEquals("Title", shadowOf(dialog).getTitle().toString());
         assertEquals("Message", shadowOf(dialog).getMessage().toString());
         // The empty cancel label leaves the negative button out, which shows as GONE.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        // Idling the looper again lets the click reach the listener before the recorded list is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
 
         assertEquals(1, ShadowDCAlertDialogHandler.clicks.size());
         assertEquals(7, ShadowDCAlertDialogHandler.clicks.get(0)[0]);
         // The recorded pair holds alert id 7 and BUTTON_NEUTRAL, so the id travels with the press.
         assertEquals(DialogInterface.BUTTON_NEUTRAL, ShadowDCAlertDialogHandler.clicks.get(0)[1]);
+        // The press also closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void alertDialogShowsEveryLabelledButtonAndReportsPositive() throws Exception
+    {
+        GameClientLauncher.launch();
+        ShadowDCAlertDialogHandler.clicks.clear();
+
+        AlertDialog dialog = showAlert(3, "Yes", "No", "Later");
+        assertTrue(dialog.isShowing());
+        // No label is empty, so none of the three buttons is left out.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(1, ShadowDCAlertDialogHandler.clicks.size());
+        assertEquals(3, ShadowDCAlertDialogHandler.clicks.get(0)[0]);
+        assertEquals(DialogInterface.BUTTON_POSITIVE, ShadowDCAlertDialogHandler.clicks.get(0)[1]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void alertDialogLeavesOutEmptyOKAndNeutralAndReportsNegative() throws Exception
+    {
+        GameClientLauncher.launch();
+        ShadowDCAlertDialogHandler.clicks.clear();
+
+        AlertDialog dialog = showAlert(4, "", "Cancel", "");
+        assertTrue(dialog.isShowing());
+        // Only the cancel label is given, so only the negative button remains.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(1, ShadowDCAlertDialogHandler.clicks.size());
+        assertEquals(4, ShadowDCAlertDialogHandler.clicks.get(0)[0]);
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, ShadowDCAlertDialogHandler.clicks.get(0)[1]);
+        assertFalse(dialog.isShowing());
     }
 }
